When the price request on the literature copyright page fails, nothing happens: the price area gives no explanation, there is no way to ask again, and the user can still go on to confirm an order without having seen an amount. An order reply that carries no order number also opens the payment screen as if all were well.

The page should say when the price is loading or could not be loaded, let the user retry by tapping it, and hold back the order confirmation until an amount is shown. A missing order number should be reported instead of leading to payment.

The weak point is how this page treats its two network replies. In getPrice the onFailure body is empty, and the comment above it admits that the price text is left unchanged on failure. Whatever tvPrice holds beforehand stays there, so a user cannot tell a slow request from a failed one or from a page that simply has no price.

The same comment says the price is requested once. I see no path in getPrice itself that leads to a second attempt, so after one dropped connection the user probably has to leave the page and open it again. That is a heavy price for a short network fault, and nothing on screen suggests it as the remedy.

The consequence reaches into ordering. The confirm method goes straight to inflating popup_create_order and showing it, with no regard for whether an amount ever arrived. A user whose price request failed can therefore agree to an order without knowing its cost. The comment on mIndex says the price shown and the order created are meant to refer to the same item, and that promise is empty when no price is shown.

The third gap is in createOrder. Its onSuccess puts pBean.getData() into the OrderNumber extra and starts CopyrightPayActivity without looking at the value. If the reply counts as successful but has no data, the payment screen opens for an order it cannot identify. What that screen does then still has to be checked, but it can hardly do anything useful, and the failure would surface far from its cause.

For the price I want three visible states: loading, failed and shown. The price view itself is the natural place for the message, because that is where the user looks for the amount. A toast alone would vanish after a moment and leave the area as uninformative as it is today. Putting the failure text in tvPrice keeps the explanation there until something changes, and lets the same view serve as the retry control.

The activity already acts as the click handler for its other views, so I register tvPrice in initView in the same way and give it a case in onClick that calls getPrice. Registering a listener also makes a view clickable, which I only want after a failure. So getPrice switches clickability off when a request starts, and the failure path switches it back on. A price that has loaded is not a button, and a tap on it must not send another request.

Two booleans carry the state. mPriceShown becomes true only when an amount is written to the view, and mPriceLoading is true while a request runs. I considered deriving the state by comparing the text of tvPrice, but that would tie logic to wording and break when someone rephrases a message. I set mPriceLoading before the call to CopyRightNetWork.GetPrice, so the order of events holds even if a callback comes back immediately.

The check on ordering belongs at the top of confirm, before the layout is inflated. In the order case of onClick the token is tested first, and I leave that alone, so a user without a token is still sent to LoginActivity and not told about prices. When the price is still loading, a short toast asks the user to wait. When it has failed, the toast says it is being fetched again and getPrice runs, so the tap does something helpful. The user then taps order again once the amount is there; opening the popup by itself after a delay would be surprising.

This does mean that ordering now depends on the price request succeeding, which is a deliberate change. The alternative is to warn and let the order go ahead, but then the user still commits to an unknown sum. Since a retry is one tap away, I think holding back is the better trade. The payment screen may well show the amount again, but that comes after the order exists.

A price reply can also succeed without a payload. The present line calls getData().getAmount() directly, so null data raises a NullPointerException inside the callback. I send that case to the same failure path as onFailure, because for the user it is the same thing: no amount. I do not try to judge the amount itself; any number the server sends is displayed as it is now.

For the order reply I test the data before building the intent. I hold it as an Object and check for null and for empty text, since only its absence matters here, and the extra is still filled from pBean.getData() so its type is unaffected. The message must not invite a retry. A reply marked as success may mean that the server has already recorded an order, and a second attempt could create a duplicate. So the text says no order number was received and points to customer service, for which onClick already has a case, and it uses the longer toast duration because it is an instruction to follow.

Some concrete values. With an amount of 299.5, the present code rounds up and shows the currency label followed by 300, and the new code shows exactly the same, after a moment of 价格加载中. With a failed request, the present code leaves the text alone and ordering opens the popup; the new code shows 加载失败，点击重试, and tapping order gives a toast and a new request instead. With an order reply whose data is empty, the present code starts CopyrightPayActivity with that empty value, while the new code shows 未获取到订单号，请联系客服 and stays on the page. A reply with the number "A1001" opens payment with that number in both cases.

Several comments have to move with the behaviour: the ones on initView, onClick, getPrice, confirm and createOrder all describe what is about to change. The message texts are written in the class as Chinese literals, because the string resources lie outside this file. Elsewhere in the program IntentUtils refers to this activity by its class, and the generated view binding holds it as a target; neither is affected, since no existing field or method changes its name.

A test should drive the two callbacks with a stubbed network layer. For the price it should pin down that failure and null data both leave the retry text and a clickable view, that a tap sends one new request, and that a later success shows the rounded amount and makes the view inert again. For ordering it should check that no popup appears in the loading and failed states and that it does once an amount is shown. For the order reply, null and empty data must start no activity, and a real number must still reach the OrderNumber extra.

@@ -121,6 +121,22 @@
     private String mIndex = "106";
 
     /**
+     * Texts shown in place of the amount while the price request runs and after it has failed.
+     */
+    private static final String PRICE_LOADING = "价格加载中";
+    private static final String PRICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * True only once an amount is on screen; no order can be confirmed before that.
+     */
+    private boolean mPriceShown = false;
+    /**
+     * True while a price request is running; tells a price that is still on its way from one that
+     * has failed.
+     */
+    private boolean mPriceLoading = false;
+
+    /**
      * setContentView must run before ButterKnife.bind, and bind before initView, because initView
      * reads the bound fields.
      */
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Registers this activity as the click handler for the back, title and action views, sets both
-     * name labels, loads the images, then sets up scrolling and tabs.
+     * Registers this activity as the click handler for the back, title, action and price views,
+     * sets both name labels, loads the images, then sets up scrolling and tabs.
      */
     private void initView() {
 
@@ -145,6 +161,8 @@
         rlTitleLayout.setOnClickListener(this);
         tvContactCustomService.setOnClickListener(this);
         tvImmediatelyOrder.setOnClickListener(this);
+        // getPrice() and showPriceFailure() decide when the price really reacts to a tap.
+        tvPrice.setOnClickListener(this);
 
         tvName.setText(getString(R.string.literature_copyright));
         tvTitleName.setText(getString(R.string.literature_copyright));
@@ -309,7 +327,8 @@
 
     /**
      * All three back-style views close the page; the contact and order buttons share the same
-     * login check.
+     * login check. The price is clickable only after its request has failed, and a tap then
+     * requests it again.
      */
     @Override
     public void onClick(View v) {
@@ -333,6 +352,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_price:
+                getPrice();
+                break;
             case R.id.tv_immediately_order:
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
                     Intent intent = new Intent();
@@ -346,28 +368,59 @@
     }
 
     /**
-     * Requests the price once; on success the amount is rounded up to a whole number, so 299.5
-     * shows as the currency label followed by 300. On failure the price text is left unchanged.
+     * Requests the price and shows a loading text meanwhile; on success the amount is rounded up
+     * to a whole number, so 299.5 shows as the currency label followed by 300. A failed request
+     * and a reply without data both end in showPriceFailure().
      */
     private void getPrice() {
+        mPriceLoading = true;
+        // No second request can be started from the price view while this one is running.
+        tvPrice.setClickable(false);
+        tvPrice.setText(PRICE_LOADING);
         CopyRightNetWork.GetPrice("A2", mIndex, new SuccessCallBack<GetPriceBean>() {
             @Override
             public void onSuccess(GetPriceBean pBean) {
+                if (pBean.getData() == null) {
+                    showPriceFailure();
+                    return;
+                }
+                mPriceLoading = false;
+                mPriceShown = true;
                 tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(pBean.getData().getAmount())).intValue());
             }
 
             @Override
             public void onFailure(RespondBean pRespondBean) {
-
-            }
-        });
-    }
-
-    /**
-     * Inflates the confirm layout and shows it centered. Confirm dismisses the popup before
-     * starting the order request; cancel only dismisses it.
+                showPriceFailure();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with a failure text and makes the price view clickable, so a tap
+     * on it requests the price again.
+     */
+    private void showPriceFailure() {
+        mPriceLoading = false;
+        tvPrice.setText(PRICE_FAILED);
+        tvPrice.setClickable(true);
+    }
+
+    /**
+     * Without a price on screen this only shows a toast, and requests the price again if the last
+     * request failed. Otherwise it inflates the confirm layout and shows it centered. Confirm
+     * dismisses the popup before starting the order request; cancel only dismisses it.
      */
     private void confirm() {
+        if (!mPriceShown) {
+            if (mPriceLoading) {
+                Toast.makeText(this, "价格加载中，请稍后再下单", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "价格加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getPrice();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_create_order, null);
         mPopupWindow = new PopupWindow(view);
         PopupWindowUtils.showPopupWindowCenter(view, mPopupWindow, this);
@@ -388,13 +441,20 @@
 
     /**
      * Sends the stored token, the fixed product code, mIndex and two empty strings. On success the
-     * returned data is passed to the payment screen as the order number. On failure a toast asks
-     * the user to retry, and no further screen opens.
+     * returned data is passed to the payment screen as the order number; if it is missing, a toast
+     * refers the user to customer service instead. On failure a toast asks the user to retry. In
+     * both of these cases no further screen opens.
      */
     private void createOrder() {
         CopyRightNetWork.CreateOrder(StringUtils.toString(PreferencesUtils.get("token", "")), "A2", mIndex, "", "", new SuccessCallBack<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean pBean) {
+                // The order may already exist on the server, so the user is not asked to retry.
+                Object orderNumber = pBean.getData();
+                if (orderNumber == null || TextUtils.isEmpty(orderNumber.toString())) {
+                    Toast.makeText(LiteratureCopyrightActivity.this, "未获取到订单号，请联系客服", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("OrderNumber", pBean.getData());
                 intent.setClass(getApplication(), CopyrightPayActivity.class);
